The screen wires its two yes/no radio groups with two nearly identical anonymous listener classes. Each one switches on the checked id to show or hide a section. Adding a third such toggle, or changing how one behaves, means copying and keeping two blocks of boilerplate in step. Express the "this button shows the section, that one hides it" rule once, while keeping today's behaviour for every checked id.

Right now initMainView attaches two listeners of the same shape, each an anonymous RadioGroup.OnCheckedChangeListener. The first switches on checkedId: R.id.radio_button0 makes lineTemp1 VISIBLE, R.id.radio_button1 makes it GONE, and any other id falls through untouched. The second does exactly the same with radio_button2, radio_button3 and lineTemp2. The only things that differ are the group, the two ids and the section. The rest is roughly a dozen lines of class declaration, override, switch and breaks per group, repeated word for word. A comment even has to say "Same pattern for the second group" to explain the copy.

I want one small private helper that takes the group, the id that shows the section, the id that hides it, and the section view. It registers a lambda listener that compares checkedId against those two ids. The file already uses lambdas for its NetWorkCallbackInterface callbacks, so a lambda fits the existing style better than another anonymous class. I use an if/else-if chain inside the helper instead of a switch, because the ids arrive as parameters and are not constants. One alternative is to keep the two anonymous classes and only turn them into inline lambdas. That removes less, and it still repeats the show/hide logic twice. Another is to toggle on the group's checked button generically. That would lose the explicit pairing of button to action that the current code states.

Behaviour has to stay identical. The helper must still leave the section alone for any checked id other than the two it is given. This covers the -1 a RadioGroup reports when its check is cleared. It also must not touch the other group's section. The two calls keep the same argument pairs as the current switches: radioGroup0 with radio_button0/radio_button1 and lineTemp1, and radioGroup1 with radio_button2/radio_button3 and lineTemp2. The listeners are still registered after getDataList() and before the setListenNumber calls, so registration order does not change. The explanatory comments move. The per-group wording becomes a single comment at the two calls and a javadoc on the helper that states the "any other id leaves it unchanged" rule. Nothing outside the class calls these listeners, and the generated view binding only touches the bound fields and onClick, so it is unaffected.

Two examples. When the user checks radio_button3, the current code hits the R.id.radio_button3 case and sets lineTemp2 to GONE. With the helper, checkedId equals hideId for radioGroup1, so lineTemp2 is set to GONE, the same result. When the group is cleared and reports -1, the current switch matches no case, and the helper matches neither branch. In both versions the section keeps whatever visibility it had before.

A test should check each pair separately. It should confirm that checking the show id makes the matching section visible, that checking the hide id hides it, and that clearing the group changes nothing. It should also confirm that checking a button in one group never changes the other group's section.

@@ -119,37 +119,10 @@
 
         getDataList();
 
-        // Keeps lineTemp1 in step with the user's choice: radio_button0 shows it and radio_button1
-        // hides it; any other checked id leaves it unchanged.
-        radioGroup0.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch(checkedId){
-                    case R.id.radio_button0:
-                        lineTemp1.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.radio_button1:
-                        lineTemp1.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        });
-
-        // Same pattern for the second group: radio_button2 shows lineTemp2 and radio_button3 hides
-        // it.
-        radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch(checkedId){
-                    case R.id.radio_button2:
-                        lineTemp2.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.radio_button3:
-                        lineTemp2.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        });
+        // Keeps each section in step with the user's choice: radio_button0 shows lineTemp1 and
+        // radio_button1 hides it; radio_button2 shows lineTemp2 and radio_button3 hides it.
+        bindSectionToGroup(radioGroup0, R.id.radio_button0, R.id.radio_button1, lineTemp1);
+        bindSectionToGroup(radioGroup1, R.id.radio_button2, R.id.radio_button3, lineTemp2);
 
         // Type 1 ties editTemp7 to the txTemp7 counter and type 2 ties editTemp8 to txTemp8; see
         // setListenNumber.
@@ -273,6 +246,20 @@
 
 
     /**
+     * Keeps a section in step with a radio group: checking showId makes the section visible and
+     * checking hideId hides it; any other checked id leaves it unchanged.
+     */
+    private void bindSectionToGroup(RadioGroup group, int showId, int hideId, View section){
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if(checkedId == showId){
+                section.setVisibility(View.VISIBLE);
+            }else if(checkedId == hideId){
+                section.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Attaches a watcher that rewrites a fixed counter label after each edit. The type value picks
      * txTemp7 for 1 or txTemp8 for 2; any other value leaves both labels alone. The "/500" is
      * display text only; no length limit is set here.
